The date picker popup wires up its two buttons and its picker columns by hand, and the same code appears more than once. The cancel callback with its null check is written out both for the dimmed area and for the 取消 button, and the equal-width layout rule is spelled out three times. A change to either rule has to be made in every copy, and a missed one would make the popup behave or look inconsistent. Each rule should live in one place. Appearance, callbacks and dismissal must stay exactly as they are for existing callers.

The constructor holds two pieces of knowledge more than once. The first is what cancelling means: if `mListener` is set, call `onCancel`, and do nothing else. That body is in the click listener on `root` and again, word for word, in the one on `tvCancel`. The second is how a cell shares a row: `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1. It is there for `tvCancel`, for `tvConfirm`, and once more at the end of `picker`.

Neither is a bug today, because the copies agree. The risk is in the next change. If cancelling should one day also close the window, someone could easily update the button and forget the dimmed area, and the two ways out of the popup would drift apart. The layout rule has the same weakness, and its explanation stands beside only one of the three copies, the one for the pickers.

There is also an asymmetry between the two small builders. `picker` takes its parent row and adds itself to it, while `button` hands back a bare `TextView` that the constructor must place and later wire up. So one button is spread over three spots: creation, `addView`, and a `setOnClickListener` that comes after the pickers. I want `button` to follow the shape `picker` already has, taking the row, the text and the click listener and finishing the job itself. The locals `tvCancel` and `tvConfirm` then have no purpose.

For cancelling I prefer a private method, `reportCancel`, over a shared listener object held in a local. Both would remove the copy, but a named method reads well from both lambdas and pairs naturally with a `confirm` method. Confirm needs to be a method for a more concrete reason: the buttons are created before the pickers, and `npYear`, `npMonth` and `npDay` are final fields. A lambda in the constructor that reads them by name before they are assigned is rejected by the compiler. A lambda that only calls `confirm()` is fine, and the method reads the fields when the tap happens, long after construction is over.

The layout rule goes into `addEqually`, which takes the row and any `View`, and its comment moves along with it, reworded from pickers to children since buttons now use it too. That signature and the listener parameter need the `View` import, and with it in place the fully qualified `android.view.View.VISIBLE` and `GONE` on the day picker can shrink to the short form. The constants are the same, so the day column shows or hides exactly as before.

Take a few inputs. With a listener set, a tap on the dimmed area or on 取消 gives one `onCancel` and leaves the window open, under the present lines and the new ones alike. With pickers at 2024, 2 and 5, 确定 sends "2024", "2", "5" without zero padding and then dismisses, in both versions. With no listener, 确定 still dismisses, so `dismiss()` must stay outside the null check in `confirm`. In a row 1080 pixels wide the two buttons get 540 each, and three visible pickers get 360 each, before and after.

The order of work during construction shifts slightly: the buttons get their click listeners before the pickers exist instead of after. No tap can arrive while the constructor is still running, so this has no effect. The buttons still enter the bar in the order 取消, then 确定. `AdCostRecordsActivity` passes the show-day flag and `ConsumptionRecordActivity` uses the single-argument constructor; both register an `OnBirthListener`, and nothing they call changes its signature or meaning.

A test should pin the behaviour that the shared code now carries for several views at once. Clicking the root and clicking 取消 should each call `onCancel` once and not dismiss. Clicking 确定 should call `onClick` with the three unpadded values before dismissing, and should dismiss even without a listener. A check that both buttons and all pickers carry width 0 and weight 1 would guard the layout rule.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -46,10 +47,7 @@
         root.setBackgroundColor(Color.parseColor("#80000000"));
         // A tap on the dim area outside the panel reports cancel. panel.setClickable below stops
         // taps on the panel from reaching this listener.
-        root.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onCancel();
-        });
+        root.setOnClickListener(v -> reportCancel());
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -57,10 +55,8 @@
         panel.setClickable(true);
 
         LinearLayout bar = new LinearLayout(context);
-        TextView tvCancel = button(context, "取消");
-        TextView tvConfirm = button(context, "确定");
-        bar.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(tvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button(context, bar, "取消", v -> reportCancel());
+        button(context, bar, "确定", v -> confirm());
         panel.addView(bar);
 
         LinearLayout pickers = new LinearLayout(context);
@@ -69,23 +65,13 @@
         npYear = picker(context, pickers, year - 10, year);
         npMonth = picker(context, pickers, 1, 12);
         npDay = picker(context, pickers, 1, 31);
-        npDay.setVisibility(isShowDay ? android.view.View.VISIBLE : android.view.View.GONE);
+        npDay.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
         // Only year and month changes reach updateDayRange, because changing the day never alters
         // the month length.
         NumberPicker.OnValueChangeListener updateDays = (p, o, n) -> updateDayRange();
         npYear.setOnValueChangedListener(updateDays);
         npMonth.setOnValueChangedListener(updateDays);
         panel.addView(pickers);
-
-        tvCancel.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onCancel();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClick(String.valueOf(npYear.getValue()), String.valueOf(npMonth.getValue()), String.valueOf(npDay.getValue()));
-            dismiss();
-        });
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -95,7 +81,7 @@
         setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static TextView button(Context context, String text) {
+    private static void button(Context context, LinearLayout parent, String text, View.OnClickListener listener) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
@@ -104,7 +90,8 @@
         // 12 dp is converted to pixels for the screen density and used as top and bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         tv.setPadding(0, padding, 0, padding);
-        return tv;
+        tv.setOnClickListener(listener);
+        addEqually(parent, tv);
     }
 
     private static NumberPicker picker(Context context, LinearLayout parent, int min, int max) {
@@ -117,9 +104,25 @@
         // Blocks focus to the picker's inner text field, so values change only by scrolling, not
         // by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A width of 0 with weight 1 splits the row equally among the visible pickers.
-        parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addEqually(parent, picker);
         return picker;
+    }
+
+    private static void addEqually(LinearLayout row, View child) {
+        // A width of 0 with weight 1 splits the row equally among its visible children.
+        row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void reportCancel() {
+        // Only reports. Closing the window is left to the listener.
+        if (mListener != null)
+            mListener.onCancel();
+    }
+
+    private void confirm() {
+        if (mListener != null)
+            mListener.onClick(String.valueOf(npYear.getValue()), String.valueOf(npMonth.getValue()), String.valueOf(npDay.getValue()));
+        dismiss();
     }
 
     private void updateDayRange() {
